The rest screen is meant to count down 30 seconds, but it never shows 30. The first value on screen is 29, and the screen closes about 29 seconds after it opens, so every rest is a second short. Each update also reads the shared counter only when it finally runs on the main thread, not the value it was posted for, so a late update can show the wrong number. Two late updates could both act on zero. The countdown should start at 30 and end at 0 after 30 unpaused seconds. Each number shown should belong to its own tick.

The worker loop in onCreate runs while pStatus is above zero and the activity is not stopped. Inside it, it first lowers pStatus if resumed is set, then posts a runnable, then sleeps for 1000 milliseconds. The counter starts at 30, so the first post already carries 29 and the label never shows 30. The comment above the loop even says this: 29 appears at once and 0 is posted about 29 seconds later. A screen that is sized to 30 everywhere else, with the progress max, the initial progress and the field's own doc, therefore rests for 29 seconds.

The second weakness is in the posted runnable. It calls mProgress.setProgress(pStatus) and tvRest.setText("" + pStatus). It reads the field when it runs on the main thread, not when it was posted. Normally the gap is tiny, but if the main thread stalls for more than a second, a runnable posted for one tick shows the next tick's number. Near the end, the update posted for 1 could then display "0", call onBackPressed, and be followed by the real 0 update doing the same. That would probably mean a second finishing call. The field is also written on one thread and read on another without any ordering between them.

The fix I want keeps the loop's shape and its one-post-per-second rhythm. The change is the order within each pass. Each pass copies pStatus into a final local value and posts a runnable that uses only that copy. If the copy is zero, the loop breaks right after posting it. Otherwise it sleeps and then lowers the counter if resumed is set and the activity has not been stopped meanwhile. The loop condition becomes just !stopped, because the zero check now sits after the post. Without that, the final 0 would never be posted.

Another option is to keep the decrement first and start the counter at 31. I reject that because pStatus doubles as the progress value, and its doc ties it to the maximum of 30. A fresh value of 31 would be out of range for the bar. I also consider pulling the runnable into a separate helper method. But a captured local in the existing anonymous class fixes the stale read with far less movement. It also leaves the "0" check and the isFromSkip reset exactly where they are.

Worked through with no pauses: today the label reads 29 at about 0 seconds, 28 at about 1, and 0 at about 29, when the activity finishes. With the new order the label reads 30 at about 0 seconds, 29 at about 1, and 0 at about 30, and the loop then ends at once instead of sleeping one more second first. Now take a pause at 5. The user taps the label, and each later pass sleeps and skips the decrement while resumed is false. It posts 5 again every second, which still matches the doc on resumed. After a second tap the count goes on from 5.

Edge cases: if onDestroy runs during a sleep, the stopped check next to the decrement leaves the counter alone, and the loop condition ends the thread. Any runnable already queued is removed by removeCallbacksAndMessages, or it returns early on stopped as before. Skip is untouched: it sets isFromSkip and calls onBackPressed, and the worker ends once onDestroy sets stopped. Only the update carrying 0 can now trigger the automatic back press, because each runnable compares the text it set from its own copy. A stalled main thread can therefore no longer produce two zero updates.

Since only the worker thread now reads and writes pStatus, the doc comment on the field, which says the posted runnables read it, becomes false and needs rewording. The loop comment about 29 seconds must also be rewritten to describe the new order. The resumed flag is still written on the main thread and read by the worker without volatile. That is a separate matter, and I leave it alone here.

For callers nothing changes in shape. The chapterization screen starts this activity for a result and still gets it when the countdown ends or Skip is used. The existing test builds the activity and calls onBackPressed straight away. At that point the label reads 30 (or the layout's initial text) rather than "0", so it still gets the toast and the activity stays open, as it does today. A test should check that the first label shown is "30". It should also check that the activity is still open after 29 seconds of scheduler time and finishes by about 30.

@@ -28,8 +28,8 @@
     private TextView tvRest, tvSkip;
 
     /**
-     * Seconds left, starting at 30 to match the progress maximum; written by the worker thread and
-     * read by the posted runnables on the main thread.
+     * Seconds left, starting at 30 to match the progress maximum. Only the worker thread reads and
+     * writes it; each posted update carries its own copy of the value it was made for.
      */
     private int pStatus = 30;
     private Handler handler = new Handler();
@@ -78,12 +78,13 @@
             @Override
             public void run()
             {
-                // The decrement happens before the first sleep, so 29 appears at once, and 0 is
-                // posted about 29 seconds later if there are no pauses.
-                while (pStatus > 0 && !stopped)
+                // The current value is posted before each sleep and lowered only after it, so 30
+                // appears at once, 0 is posted about 30 seconds later if there are no pauses, and
+                // the loop ends right after posting 0.
+                while (!stopped)
                 {
-                    if (resumed)
-                        pStatus--;
+                    // Captured so the update shows the value of this tick even if it runs late.
+                    final int value = pStatus;
 
                     handler.post(new Runnable()
                     {
@@ -92,8 +93,8 @@
                         {
                             if (stopped)
                                 return;
-                            mProgress.setProgress(pStatus);
-                            tvRest.setText("" + pStatus);
+                            mProgress.setProgress(value);
+                            tvRest.setText("" + value);
                             // Reaching "0" clears the skip flag so that onBackPressed takes the
                             // zero-text branch and finishes.
                             if (tvRest.getText().toString().equals("0"))
@@ -103,6 +104,9 @@
                             }
                         }
                     });
+                    if (value <= 0)
+                        break;
+
                     try
                     {
                         // Sleep for 1000 milliseconds.
@@ -112,6 +116,10 @@
                     {
                         e.printStackTrace();
                     }
+
+                    // Skip the decrement while paused, or when destruction came during the sleep.
+                    if (resumed && !stopped)
+                        pStatus--;
                 }
             }
         }).start();
